The waits in these tests give up silently after about five seconds, and not every one is followed by an assertion that would notice. A location bar that never asks for the servers, or a second connect that never sets the flag, can still pass. The disconnect dialog and the 30-minute timer are checked only afterwards, so a connection that drops too early passes too. Each awaited step should be shown to happen, and a wait that runs out should fail there, saying what was missing and what the screen shows. AppStart should keep printing without failing.

The weakness starts in idleUntil. It idles the main looper, checks the condition, sleeps 25 ms, and does that at most 200 times. When the condition never holds it simply ends, and the caller cannot tell that ending from success. Its own comment says so: it gives up silently, and the assertions after it are what catch a timeout. That is a fair bargain only where the next assertion depends on the thing that was awaited.

In listRefreshesAndPicksLocation it does not. The test queues a servers answer, clicks the location bar and waits for api.requestCount to go above 2. Suppose the click stops asking for anything. The count stays at 2 after the two requests of the start, the wait burns its five seconds, and the test goes on to click the third entry of the list that is already there. The assertion that follows compares London, gb, 127.0.0.1, true and false, and none of those values says whether a third request arrived. The test can pass with the refresh gone.

connectsDisconnectsAndIsRefused has the same hole at its end. The comment promises that the flag is set, connecting is cleared and the progress dialog is hidden, but the assertion covers only the last two. If the second click on the connect button does nothing at all, connecting is false and the dialog is hidden anyway, so the expected pair of false and false holds. The flag is the only evidence that a refusal took place, and it is waited for without ever being required.

Elsewhere the timeout is caught, only late and badly. When connectTo never reaches needsDisconnectConfirm, the failure surfaces in the calling test as some mismatched text or a missing intent extra, and whoever reads it has to work back to the connection. I want the failure to happen at the wait, with a sentence that names the state that never came.

So idleUntil gets a Boolean result: true as soon as the condition holds, false once the 200 rounds are used up. The rounds and the sleep stay as they are. Callers that ignore the result still compile as statements, so a quiet wait remains possible. I considered making idleUntil itself throw, which would be shorter, but one caller wants the wait to run out, and AppStart is meant to print whatever is on the screen rather than fail. launch probably waits through idleUntil as well, so throwing there would change AppStart.

On top of it I put waitFor, an extension on MainFragment that takes a description and a condition and fails through JUnit's fail when idleUntil returns false. Making it an extension lets the message include the state of the screen. For the refresh example, the count stuck at 2 now ends the test with a message that begins with Waited in vain for the refresh to ask for the servers, followed by the location, the connect text and the listed servers. With a count of 3 the condition is true and the test carries on as before.

The screen text already exists, inside AppStart's println. I move that expression into describeScreen and let AppStart print its result, so the printed line keeps its form and the two uses cannot drift apart. It carries over the cast of each list child to TextView, which AppStart already relies on. An empty list gives nothing after the colon, which is exactly what a reader of a failed start needs to see.

start in MainFragmentTest is where an empty list has to become an error, because every test there goes on to click in the list or count it. I assert that the child count is above 0 right after launch returns. I prefer a plain assertion to waitFor here, since launch has probably spent its own five seconds already and a second wait would only delay the failure.

startUpFetchesOnlyNewerServers is the case where running out is the good outcome. It waits for a fourth request that must not come, so I wrap the wait in assertFalse and say in the comment that it is meant to run out. I also assert 2 requests after the first start. Today only the total of 3 is checked, so a first start making three requests and a second making none would add up just as well. The final comparison with 3 and 4 stays, because it also requires the third request and the four listed servers.

The jumps of the looper clock have a related gap: they look only at the end state. lockedConnectsUntilTimerRunsOut moves 1800 seconds in one go and then expects Tap to connect. A connection that drops after ten seconds gives the same text at the end and passes. I split the jump into 1740 and 60 seconds and expect Tap to disconnect in between. With the ten-second drop the check at 1740 seconds fails, while a correct 30-minute timer shows Tap to disconnect there and Tap to connect after the full 1800.

I choose a margin of a minute rather than a second on purpose. The timer starts somewhere during the connect, and the test has no business pinning its exact tick. The total stays at 1800 seconds, so the last assertion sees the same clock as it does now.

The disconnect dialog gets the same treatment. The test clicks the connect button and at once presses the positive button, then checks Tap to connect. If the first click already disconnected and the dialog were mere decoration, that would pass. Idling the looper with the dialog open and expecting Tap to disconnect shows that the confirmation is what ends the connection.

Two limits remain. requestCount rises when the server receives a request, not when the list has been redrawn, so the refresh wait proves that the servers are asked for and no more. Proving the redraw would need a second, different stub, and I leave that alone. The waits on AppSettings.flag also assume that it is false before the step in question. That is probably so, but it depends on how AppSettings clears it, and it still has to be checked before anyone asserts it beforehand.

No existing assertion is dropped or relaxed. To be sure that the new checks bite, I would temporarily take out the location bar click or the second connect click and see the matching wait fail by name, then restore it. The header comment also needs a word about waitFor, because it introduces the helpers by name, and about AppStart printing even when the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against a MockWebServer whose URL is stored as
  * api_url, wait for the server list to fill, then click through the list, the location bar, the
- * connect button and the disconnect dialog. launch prepares prefs and the activity, and idleUntil
- * pumps the main looper while background work finishes. AppStart instead uses the api.url property
- * and only prints what the screen shows.
+ * connect button and the disconnect dialog. launch prepares prefs and the activity, idleUntil
+ * pumps the main looper while background work finishes, and waitFor does the same but fails the
+ * test when the awaited state never comes. AppStart instead uses the api.url property and only
+ * prints what the screen shows, even when the list stays empty.
  */
 package app.home
 
@@ -32,23 +33,36 @@
 }
 
 /**
- * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all; it gives up
- * silently, so the assertions after it are what catch a timeout.
+ * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all. Returns whether
+ * done held before the rounds ran out; a test that needs it to hold uses waitFor instead.
  */
-fun idleUntil(done: () -> Boolean) = repeat(200) {
-    shadowOf(getMainLooper()).idle()
-    if (done()) return
-    Thread.sleep(25)
+fun idleUntil(done: () -> Boolean): Boolean {
+    repeat(200) {
+        shadowOf(getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(25)
+    }
+    return false
 }
+
+/**
+ * Idles until done holds. When the rounds run out first, the test fails right there, with a message
+ * that says what never happened and what the screen shows instead.
+ */
+fun MainFragment.waitFor(what: String, done: () -> Boolean) {
+    if (!idleUntil(done)) fail("Waited in vain for $what. The screen shows ${describeScreen()}")
+}
+
+/** The screen in one line: the location, the connect text and the listed servers. */
+fun MainFragment.describeScreen() =
+    "${locationTitle.text}, ${connectText.text}: " + (0 until list.childCount).joinToString { (list.getChildAt(it) as TextView).text }
 
 val list get() = MainFragment.serversListLayout
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
-    fun start() = launch(System.getProperty("api.url")).run {
-        println("${locationTitle.text}, ${connectText.text}: " + (0 until list.childCount).joinToString { (list.getChildAt(it) as TextView).text })
-    }
+    fun start() = println(launch(System.getProperty("api.url")).describeScreen())
 }
 
 // The API answers the setting, then the sample servers; its port is the VPN's too.
@@ -61,7 +75,10 @@
         api.enqueue(MockResponse().setBody("""{"value":"2000-01-01 00:00:00"}"""))
         api.enqueue(servers)
         System.setProperty("vpn.port", "${api.port}")
-        return launch(api.url("/").toString())
+        return launch(api.url("/").toString()).also {
+            // launch puts up with an empty list for AppStart's sake; every test here needs servers.
+            assertTrue("No servers listed. The screen shows ${it.describeScreen()}", list.childCount > 0)
+        }
     }
 
     fun connectTo(index: Int) = start().also {
@@ -69,7 +86,7 @@
         it.connectButton.performClick()
         // Waits until the fragment asks for disconnect confirmation, which the test takes to mean
         // it is connected.
-        idleUntil { it.needsDisconnectConfirm }
+        it.waitFor("the connection to the server at index $index") { it.needsDisconnectConfirm }
     }
 
     @After
@@ -78,26 +95,28 @@
     @Test
     fun startUpFetchesOnlyNewerServers() {
         start()
-        // The second start asks only for the setting: 2 requests and then 1 make 3, and the wait
-        // runs its full length so that a fourth, servers request would show up.
+        assertEquals("Requests of the first start", 2, api.requestCount)
+        // The second start asks only for the setting: 2 requests and then 1 make 3. This wait is
+        // meant to run out, so that a fourth, servers request would show up.
         start()
-        idleUntil { api.requestCount > 3 }
+        assertFalse("The second start asked for the servers too", idleUntil { api.requestCount > 3 })
         assertEquals(listOf(3, 4), listOf(api.requestCount, list.childCount))
     }
 
     @Test
     fun listRefreshesAndPicksLocation() {
-        val locationBar = start().locationTitle
+        val fragment = start()
+        val locationBar = fragment.locationTitle
         api.enqueue(servers)
         locationBar.performClick()
-        idleUntil { api.requestCount > 2 }
+        fragment.waitFor("the refresh to ask for the servers") { api.requestCount > 2 }
         list.getChildAt(2).performClick()
         assertEquals(listOf("London", "gb", "127.0.0.1", true, false), AppSettings.run { listOf(locationName, locationCode, locationIp, isLocked, list.isShown) })
         // With the API down, the test expects the refresh to set the flag and keep the four stored
         // servers listed.
         api.shutdown()
         locationBar.performClick()
-        idleUntil { AppSettings.flag }
+        fragment.waitFor("the failed refresh to set the flag") { AppSettings.flag }
         assertEquals(listOf(true, 4), listOf(AppSettings.flag, list.childCount))
     }
 
@@ -111,6 +130,9 @@
         shadowOf(getMainLooper()).idleFor(ofSeconds(3))
         assertNotEquals("00:00:00", MainFragment.timerText.text)
         fragment.connectButton.performClick()
+        // Asking must not disconnect yet; only the positive button may.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Tap to disconnect", fragment.connectText.text)
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("Tap to connect 00:00:00", "${fragment.connectText.text} ${MainFragment.timerText.text}")
@@ -118,7 +140,7 @@
         // connecting is cleared and the progress dialog is hidden.
         list.getChildAt(0).performClick()
         fragment.connectButton.performClick()
-        idleUntil { AppSettings.flag }
+        fragment.waitFor("the refused connect to set the flag") { AppSettings.flag }
         assertEquals(listOf(false, false), listOf(fragment.connecting, MainFragment.progressDialog.isShowing))
     }
 
@@ -126,8 +148,11 @@
     fun lockedConnectsUntilTimerRunsOut() {
         val fragment = connectTo(2)
         assertEquals(listOf("Tap to disconnect", null), listOf(fragment.connectText.text, shadowOf(fragment.activity).nextStartedActivity))
-        // 1800 s matches the fragment's 30-minute auto-disconnect timer.
-        shadowOf(getMainLooper()).idleFor(ofSeconds(1800))
+        // 1740 s and 60 s make up the fragment's 30-minute auto-disconnect timer. A minute before
+        // the end the connection must still stand, so that it is the timer that ends it.
+        shadowOf(getMainLooper()).idleFor(ofSeconds(1740))
+        assertEquals("Tap to disconnect", fragment.connectText.text)
+        shadowOf(getMainLooper()).idleFor(ofSeconds(60))
         assertEquals("Tap to connect", fragment.connectText.text)
     }
 }
